The super gift headline plays its SVGA animation on every bind, even for users who have turned animations off in the system settings. Those users should get the same headline with winner, reward text, icon and button, but without the moving effect. A headline that is bound again must not keep an earlier animation running. Everyone else should see the headline exactly as today.

Each call to bindSuperGift with a non-null info ends by decoding headline_super_gift_global.svga, and nothing before that call asks whether the user wants motion at all. Android exposes that preference as the animator duration scale in Settings.Global, which is 0 when animations are turned off, including through the accessibility option that removes them. This banner is server-wide, so it can appear while the user is doing something unrelated. That makes it a poor place to ignore the preference.

The text, icon and button are already set before the decode starts, so the simplest answer is to check the preference at that point and return early. The result is close to what a failed decode on a fresh view gives: the animation view only becomes visible after a successful decode, so the headline can already stand without it. I prefer this to decoding anyway and showing a still frame, because I do not know which frame would look right, and the decoding work would be wasted. I also prefer reading the system setting to adding a constructor or bind parameter. RoomContext builds the view with only a context, so a parameter would do nothing until some caller supplied it.

Returning early is not quite enough for a view that is bound more than once. If an earlier bind succeeded with animations on, svgaView may still be visible and playing when the next bind finds them off. In that branch I therefore stop the animation and set the view to GONE. GONE should suit the layout, since the view is probably hidden there at the start, but that is worth checking on a device. One narrow gap remains: a decode that is already under way when the setting changes can still finish and show its animation. I accept that, because the next bind corrects it.

With a scale of 0, the present code starts the decode and the effect goes on to play. With the new check, areSystemAnimationsOn returns false, svgaView is stopped and hidden, and decodeFromAssets is never called. With a scale of 0.5 or 1, the check returns true and the decode runs as it does now. A slowed or shortened scale is not a request for no motion, so only exactly 0 counts as off. If the setting has no stored value, the default of 1f keeps the animation, which matches present behaviour.

A test should set the scale to 0, bind a reward and confirm that the name and button label are filled in while svgaView is GONE. A second should bind once with scale 1, let the decode finish, then bind again with scale 0 and expect the view to be hidden. A third should leave the setting unset and expect the decode to be requested. The comments that promise a decode on every bind also have to change, because they would no longer be true.

@@ -2,13 +2,15 @@
  * Shows a server-wide banner when a super gift draw wins a reward. handleNotify routes a SuperGift
  * notification into bindSuperGift. bindSuperGift fills in the winner's avatar and name, the reward
  * sentence with the goods name coloured, the goods icon and the button label. It then decodes an
- * SVGA animation from assets. The animation view becomes visible only after a successful decode.
+ * SVGA animation from assets, unless the user has turned animations off in the system settings.
+ * The animation view becomes visible only after a successful decode.
  * The button reports the SuperGift type to headlineOpListener with no bundle.
  */
 package com.lanlatix.weparty.headline.view
 
 import viewext.findActivity
 import android.content.Context
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -62,8 +64,15 @@
         binding.btnGo.setOnClickListener {
             headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.SuperGift, null)
         }
-        // The animation is decoded on every bind. The callback below runs after bindSuperGift has
-        // already returned.
+        // With system animations off, the headline stays static. An animation left over from an
+        // earlier bind is stopped and hidden as well.
+        if (!areSystemAnimationsOn()) {
+            binding.svgaView.stopAnimation()
+            binding.svgaView.visibility = View.GONE
+            return
+        }
+        // Otherwise the animation is decoded on every bind. The callback below runs after
+        // bindSuperGift has already returned.
         svgaParser.decodeFromAssets("headline_super_gift_global.svga", object : SVGAParser.ParseCallback {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // If the host activity is already destroyed when decoding finishes, the view is
@@ -86,6 +95,19 @@
     }
 
     /**
+     * Only an animator duration scale of exactly 0 means that the user has turned animations off.
+     * A scale that was never set counts as on.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
      * Notifications with any other uri are ignored, and the current content stays.
      */
     override fun handleNotify(notify: HeadlineNotify) {
